While user data is being reloaded, the refresh icon and the try-again label look exactly as they do when nothing is happening. A user who taps either one gets no sign from it that work has started, and may tap again or assume it is broken.

Both should be able to show that a reload is under way: a spinner of the same size in place of the icon, and try-again wording that says the attempt is running. Screen readers should be told as well. Existing callers that say nothing about progress must see what they see today.

RefreshIconContent takes no arguments and always draws the same Refresh icon with the description "Refresh" and the onSurfaceVariant tint. TryAgainButtonContent is equally fixed: an 18.dp icon, an 8.dp gap and the text "Try Again". Neither has any way to learn that the action it stands for has already begun, so the two places a user would tap to load data again cannot acknowledge the tap. The need comes straight from those empty parameter lists.

The header comment says these composables are stateless, and I want to keep it that way. The caller presumably already knows whether a load is running, so the natural shape is a Boolean passed in: isRefreshing on the refresh icon and isRetrying on the try-again content. Remembering a tapped flag in here would be worse, because nothing in these functions learns when the load finishes. Both parameters default to false, so a plain call such as RefreshIconContent() still compiles and takes the branch holding the same icon, description and tint.

I considered adding separate spinner composables and leaving callers to choose between them and the icons. That would make every caller repeat the same condition and match sizes by hand. Keeping the choice inside the two existing functions means the size and colour of the spinner are settled right beside the icon it replaces.

Size matters because a jump in layout would be distracting. The Material refresh icon is 24.dp by default, while an indeterminate CircularProgressIndicator is larger than that unless told otherwise, so I constrain it to 24.dp in the refresh case and 18.dp in the try-again case. The default stroke would look heavy at those sizes, hence 2.dp. For try-again, the 18.dp spinner followed by the same 8.dp gap still puts the text 26.dp from the start in a row, so the existing comment about that offset holds once it mentions the indicator too.

Colour needs a little care. The refresh spinner reuses onSurfaceVariant, matching the icon's tint. The try-again icon sets no tint, so it follows the local content colour, whereas a progress indicator defaults to the theme's primary colour. Inside a filled button that would probably be the same colour as the background and the spinner would vanish. Passing LocalContentColor.current makes it follow the button's content colour just as the icon does, including any dimmed colour the button supplies when disabled.

For accessibility, the refresh icon is the only carrier of meaning in its spot, so its spinner needs a description of its own: "Refreshing". The try-again icon has a null description because the text beside it speaks for it, and I follow the same reasoning there: the spinner gets no description and the text changes to "Trying Again...". That label is a little wider than "Try Again", so a button that wraps its content grows slightly during the attempt. I accept that, since an unchanged label would leave the message to the animation alone.

As examples, RefreshIconContent() draws the icon described as "Refresh" both under the present code and afterwards. RefreshIconContent(isRefreshing = true) does not compile today; afterwards it draws a 24.dp spinner described as "Refreshing" and no icon. TryAgainButtonContent(isRetrying = true) gives an 18.dp spinner, the gap and "Trying Again...", while TryAgainButtonContent() keeps the icon and "Try Again". In both states the try-again content emits three siblings, so a parent that spaces its children sees the same count.

Blocking a second tap remains the caller's business, because the clickable container and its enabled flag belong there. Callers also have to pass the new flags before anyone sees a spinner, and which loading state they should pass still has to be checked. A compose test should pin down both values of each flag: the default shows the "Refresh" description and the "Try Again" text, and true swaps them for "Refreshing" and "Trying Again...". Toggling the flag back to false should restore the icon, which covers the end of a load.

@@ -2,7 +2,8 @@
  * Stateless composables for a user data viewer: section headings, a title, refresh, search and
  * clear icons, a search placeholder and a try-again label. None keeps state, so they can be
  * composed in any order. TryAgainButtonContent emits its icon, gap and text as siblings, leaving
- * their arrangement to the caller's container.
+ * their arrangement to the caller's container. The refresh icon and the try-again label swap their
+ * icon for a spinner of the same size while the caller reports that a load is running.
  */
 package com.dordevex.neuroverse.ui.screens
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,8 @@
 import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -62,25 +67,45 @@
 }
 
 @Composable
-fun RefreshIconContent() {
-    Icon(
-        Icons.Default.Refresh,
-        contentDescription = "Refresh",
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+fun RefreshIconContent(isRefreshing: Boolean = false) {
+    if (isRefreshing) {
+        // 24.dp is the default icon size, so the layout does not shift when the two swap.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Refreshing" },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = "Refresh",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
 
 @Composable
-fun TryAgainButtonContent() {
-    Icon(
-        Icons.Default.Refresh,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp)
-    )
-    // An 18.dp icon plus this 8.dp gap puts the text 26.dp from the icon's start, provided the
-    // parent lays children out in a row.
+fun TryAgainButtonContent(isRetrying: Boolean = false) {
+    if (isRetrying) {
+        // Follows the button's content colour, as the icon does; the default could blend in.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+    // An 18.dp icon or spinner plus this 8.dp gap puts the text 26.dp from its start, provided
+    // the parent lays children out in a row.
     Spacer(modifier = Modifier.width(8.dp))
-    Text("Try Again")
+    Text(if (isRetrying) "Trying Again..." else "Try Again")
 }
 
 @Composable
